A failure while a station request action runs, or while one is being started, is handled badly. An exception from any of the four use case calls goes uncaught and can take the app down. The start helpers also throw into their callers when the system refuses to start the service in the background. A start without a usable action leaves no trace, and the warning for a dropped action names neither action. Such failures should be logged with the action and the cause, without crashing the app or reaching callers. Cancellation must keep working as it does.

The coroutine that handleAction launches calls one of four use case methods with nothing around the call. If requestTrackUseCase.request throws, the exception leaves the launch block. There is no CoroutineExceptionHandler in that launch call, and lifecycleScope does not supply one, so the exception ends up in the thread's uncaught exception handler. On Android that normally kills the process. A failed song request is an ordinary event and should not cost the user the whole app.

The same gap exists one step earlier. Each of the four Context helpers builds an Intent and calls startService directly. From API 26 the platform throws an IllegalStateException from startService when the app is in the background and not otherwise allowed to start services. That exception goes straight into whoever called the helper. The callers are probably screens or view code, and because the helpers declare no return value and document no exception, I doubt that those callers guard against it.

The remaining two weaknesses are about messages. When getActionFromIntent returns null, the let in onStartCommand simply does nothing, so a start that lost its action looks the same as no start at all. When an action is dropped because another one is active, the log says "another action already mid flight" and mentions neither of them. Someone reading that log cannot tell what the user asked for or what stood in the way.

For the use case calls I put a try around the when, with two catch clauses. CancellationException is rethrown, because destroying the service cancels the coroutine and that is not a failure. Any other Exception becomes a warning that contains the action and the stack trace. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces as it does today. One subtlety is withTimeout: its TimeoutCancellationException is also a CancellationException, so a timeout that escapes a use case still ends the coroutine quietly, just as it does now.

An alternative is to pass a CoroutineExceptionHandler to launch. It would also stop the crash and would ignore cancellation by itself. I prefer the try because the handler adds a second object to build for each action, while the catch clause sits beside the call and already has action in scope. Another option is to show the failure to the user, since snackbarUseCase is already injected. I leave that out, because what it offers still has to be checked and the wording for users is a product decision. Logging is the part that can be settled here.

The message has to carry the cause, and the only Lumber calls in this code take a single string. I therefore use stackTraceToString from the Kotlin standard library and put the result into the text, which keeps the exception type, its message and any nested causes. Take Action.DeleteTrackRequest with a use case that throws IOException("offline"). Under the present lines the exception is uncaught and the process normally dies. Under the new lines, assuming the action prints as its simple name, the warning starts with "request action DeleteTrackRequest failed: java.io.IOException: offline", the frames follow, and the job completes normally. The next action then finds isActive false and is accepted.

To name the running action in the drop warning, the service has to remember it. A Job does not know which action it belongs to, so I add a private currentAction field beside job. It is set just before launch, because lifecycleScope may run the coroutine's first part immediately, and the field should already be right by then. Like job, it is not cleared on completion. That is harmless, since it is only read in the branch where job is active. If RequestToBroadcast arrives while DeleteTrackRequest is running, the old text is "another action already mid flight", and the new one is "dropped request action RequestToBroadcast, DeleteTrackRequest is still running". The rule for dropping stays the same.

For a start without an action, onStartCommand now logs a warning with startId and one of three reasons. The intent may be null, which happens when the system restarts a sticky service after its process was killed. The intent may lack the "action" extra. Or the extra may be there but not be readable as an Action, which is the case that the safe cast turns into null. The three need different responses from whoever investigates, so one common text would waste the information. The start is still passed to the superclass in every case.

The four helpers differ only in the action that they send, so repeating a try in each would be four copies of the same handling. I move the Intent and the startService call into one private extension, startWithAction, and let each helper pass its action. It catches only IllegalStateException, the type that the background refusal uses, including its more specific subclass on newer versions. A SecurityException would point to a real configuration mistake, so it still reaches the caller. The parameter is called requestAction because Intent has an action property of its own, and the apply block would otherwise be confusing to read.

Callers will notice one difference: a refused start no longer throws, and the request is lost with a warning. I considered returning a Boolean so that a caller could react, but that changes the signature of public helpers for a result that nobody consumes yet. I also do not switch to startForegroundService, because it obliges the service to show a notification in time, which is a much larger change. The helper names and parameters stay as they are. The generated members injector takes a StationRequestService instance to inject requestTrackUseCase, and neither the class nor that injection point is affected.

Two comments need to follow the code. The header says that job is the only shared state, which stops being true once currentAction exists. The comment on the helpers should say that a refused start is logged and that its action is lost, since a caller gets no other sign of it.

Tests should pin down the behaviour around failure. A use case that throws IOException must not crash, and a second action sent afterwards must reach its use case. Destroying the service during a suspended call must cancel that call and log no failure. A Context whose startService throws IllegalStateException must let each of the four helpers return normally, whereas one that throws SecurityException must still propagate it. Finally, the three kinds of unusable intent should each give their own reason, and none of them should call a use case.

@@ -2,8 +2,8 @@
  * Runs station request actions in the background. Callers start this service through the Context
  * extensions in the companion, which put an Action under EXTRA_ACTION. onStartCommand unpacks that
  * Action, and handleAction launches one coroutine in the service's lifecycle scope that calls the
- * matching request or delete method of a use case. The job field is the only shared state, and it
- * blocks new actions until the running one finishes.
+ * matching request or delete method of a use case and logs its failure. The job field blocks new
+ * actions until the running one finishes, and currentAction names the running one in the log.
  */
 package com.talsalor.app.shared.request.service
 
@@ -19,6 +19,7 @@
 import com.talsalor.app.util.Lumber
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -32,6 +33,12 @@
      */
     var job: Job? = null
 
+    /**
+     * The action that job was launched for. Like job it is not cleared on completion, so it only
+     * means something while job is active.
+     */
+    private var currentAction: Action? = null
+
     @Inject lateinit var requestToBroadcastUseCase: RequestToBroadcastUseCase
 
     @Inject lateinit var requestTrackUseCase: RequestTrackUseCase
@@ -41,27 +48,48 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent, or one without a readable Action, runs nothing, but the start is still
         // passed to the superclass.
-        getActionFromIntent(intent)?.let { action -> handleAction(action) }
+        val action = getActionFromIntent(intent)
+        if (action != null) {
+            handleAction(action)
+        } else {
+            Lumber.w("start $startId runs no request action: ${missingActionReason(intent)}")
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
     private fun handleAction(action: Action) {
         // Only one request action runs at a time; later ones are dropped while it is active.
         if (job != null && job?.isActive == true) {
-            Lumber.w("another action already mid flight")
+            Lumber.w("dropped request action $action, $currentAction is still running")
             return
         }
 
         Lumber.i("handle request action: $action")
+        currentAction = action
         // The coroutine is tied to the service lifecycle, so destroying the service cancels a use
-        // case call that is still running.
+        // case call that is still running. That cancellation is not a failure and is passed on.
         job = lifecycleScope.launch {
-            when (action) {
-                is Action.RequestTrack -> requestTrackUseCase.request(action.track)
-                is Action.DeleteTrackRequest -> requestTrackUseCase.deleteRequest()
-                is Action.RequestToBroadcast -> requestToBroadcastUseCase.request()
-                is Action.DeleteRequestToBroadcast -> requestToBroadcastUseCase.deleteRequest()
+            try {
+                when (action) {
+                    is Action.RequestTrack -> requestTrackUseCase.request(action.track)
+                    is Action.DeleteTrackRequest -> requestTrackUseCase.deleteRequest()
+                    is Action.RequestToBroadcast -> requestToBroadcastUseCase.request()
+                    is Action.DeleteRequestToBroadcast -> requestToBroadcastUseCase.deleteRequest()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Lumber.w("request action $action failed: ${e.stackTraceToString()}")
             }
+        }
+    }
+
+    private fun missingActionReason(startIntent: Intent?): String {
+        return when {
+            // The system restarts a sticky service with a null intent.
+            startIntent == null -> "the intent is null"
+            !startIntent.hasExtra(EXTRA_ACTION) -> "the intent has no \"$EXTRA_ACTION\" extra"
+            else -> "the \"$EXTRA_ACTION\" extra is not a readable Action"
         }
     }
 
@@ -97,35 +125,35 @@
         const val EXTRA_ACTION = "action"
 
         /**
-         * Each helper builds an explicit intent for this service. The action can still be dropped
-         * if another one is running.
+         * Each helper starts this service with one action. If the system refuses the start, that is
+         * logged and the action is lost. The action can still be dropped if another one is running.
          */
         fun Context.startRequestViaTrackService(track: MusicServiceTrack) {
-            val intent = Intent(this, StationRequestService::class.java).apply {
-                putExtra(EXTRA_ACTION, Action.RequestTrack(track))
-            }
-            startService(intent)
+            startWithAction(Action.RequestTrack(track))
         }
 
         fun Context.deleteRequestViaTrackService() {
-            val intent = Intent(this, StationRequestService::class.java).apply {
-                putExtra(EXTRA_ACTION, Action.DeleteTrackRequest)
-            }
-            startService(intent)
+            startWithAction(Action.DeleteTrackRequest)
         }
 
         fun Context.startRequestToBroadcast() {
-            val intent = Intent(this, StationRequestService::class.java).apply {
-                putExtra(EXTRA_ACTION, Action.RequestToBroadcast)
-            }
-            startService(intent)
+            startWithAction(Action.RequestToBroadcast)
         }
 
         fun Context.sendDeleteRequestToBroadcast() {
+            startWithAction(Action.DeleteRequestToBroadcast)
+        }
+
+        private fun Context.startWithAction(requestAction: Action) {
             val intent = Intent(this, StationRequestService::class.java).apply {
-                putExtra(EXTRA_ACTION, Action.DeleteRequestToBroadcast)
+                putExtra(EXTRA_ACTION, requestAction)
             }
-            startService(intent)
+            try {
+                startService(intent)
+            } catch (e: IllegalStateException) {
+                // From API 26 the system can refuse a start while the app is in the background.
+                Lumber.w("could not start request action $requestAction: ${e.stackTraceToString()}")
+            }
         }
     }
 }
